A feedback row draws every picture the user attached. Someone who sends nine screenshots gets a row three grid lines tall, and a few of those push the replies and the other feedback far down the list. Let the screen that owns the list cap how many pictures a row shows.

When a cap cuts a row short, the row's problem text should say how many pictures are held back, and tapping a shown picture should still open a preview that pages through all of them. A screen that sets no cap must look and behave as it does today.

The row builder takes the item's filePath, splits it on commas and puts every piece into imgList, which then goes whole through handleImageData into the photo adapter. Nothing between the split and the grid looks at how many pieces there are. The grid has three columns, so the height of a row follows directly from the number of attachments, and the screen that owns the list has no say in it.

That is awkward for this particular list, because what a user comes back for is probably the reply text, and pictures they sent themselves are the least interesting part of the row. Nine attachments mean three lines of thumbnails before the next item begins. The full pictures are already one tap away in the preview, so the grid only has to give an impression of what was sent and a way in.

I want the cap to be a setting on the adapter, with no cap as the starting value. NewMyFeedbackListActivity constructs the adapter with a context, the item list and an OnSpeechListener, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone, and a starting value of 0 that means no limit leaves the result alone too. I treat negative values the same as 0 instead of throwing, since a cap below one picture has no useful meaning and showing everything is the harmless reading.

A fixed limit written into the row builder would be shorter, but it would change what the present screen displays without that screen asking for it. Cutting the list before it reaches the adapter is also possible in theory, by shortening filePath on the item. That would lose the remaining paths for the preview as well, and it would alter data that belongs to the owner. The cap is purely a matter of drawing, so it belongs where the drawing happens.

Cutting the grid silently would be worse than a tall row, because a user could think some of the pictures never arrived. The row therefore has to say so. I have no view dedicated to such a hint, and adding one means touching the layout, so I put it at the end of the text in tv_problem, which is written on every bind in both of its present branches. The date view is a poorer place, because it is only set when the item has a date and would otherwise keep whatever a recycled row showed before.

Since the text is set before the grid is built, the split has to move up. I pull it into a small helper that returns an empty list for an empty filePath and otherwise the same comma pieces in the same order, and a second helper turns the total into the number to show. Both the text and the grid then work from the same two values, imagePaths and shownCount, so the announced number and the thumbnails cannot disagree. It also means the string is split once, where the present loop splits it again for its bound and for each element.

Take an item that gets the last label, with content "x" and filePath "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the text is "【其他】x" and the grid receives five entries. With a cap of 3 the text becomes "【其他】x（还有2张图片）" and the grid receives a.jpg, b.jpg and c.jpg. With no cap set, shownCount is 5, the hint condition is false, and both the text and the five entries come out exactly as they do now.

The second example is the boundary. With the same cap of 3 and filePath "a.jpg,b.jpg,c.jpg", the total equals the cap, shownCount is 3, and no hint appears because nothing is held back. An item with empty content and four pictures gives "【其他】（还有1张图片）", so the hint also reads sensibly directly after the label. A filePath of only a comma splits into no pieces at all, as it does at present, and taking the first zero paths of an empty list is safe.

The preview is the part that would break quietly. It builds its URLs from photoAdapter.getImagePathList(), which probably reflects only what the photo adapter was given, so a capped grid would also mean a capped preview and the held-back pictures would be unreachable. I keep that loop as it is and follow it with the remaining paths, starting at shownCount. In the five-picture example, tapping the second thumbnail still starts at position 1, and the preview now has five URLs instead of the three the grid alone would supply.

I did consider building the preview straight from imagePaths, which would be a single loop. I prefer to leave the photo adapter as the source for the part it displays, because the tapped position is an index into its list and because that keeps the uncapped case identical whatever that adapter does with its items. Without a cap the second loop runs from the total to the total and adds nothing. The order is also right, since the grid holds the front of the list and the rest is appended after it.

Changing the cap while rows are on screen does not redraw them by itself. The setter only stores the number, and the owner either calls it before handing the adapter to the list or redraws afterwards, which is how it already treats the playing flag on an item. I say this in the comment on the setter. The description at the top of the class also needs a sentence, as it currently promises the grid without any condition on its size.

A test should bind the five-picture item with no cap and with a cap of 3, and check the text and the number of grid entries in each case. It should also cover a cap equal to the number of pictures, where no hint may appear, and a negative cap, which must behave like none. The most valuable check is on the tap: with a cap of 3, the list passed to the preview must hold all five URLs in their stored order, with the tapped position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each FeedbackItem into a row: a problem-type label plus the content, the reply text, the
  * date, an audio icon when fileType is set and a three-column image grid when filePath is set.
+ * The owner can cap that grid with setMaxGridImages; a row that holds images back then says how
+ * many at the end of its problem text.
  * Tapping the audio icon passes the row position to OnSpeechListener, and the icon drawn depends
  * on the item's playSysAudio flag, which the owner sets before redrawing. Tapping a grid image
  * opens a photo preview of all that row's images, built as full URLs with Common.getOssUrl.
@@ -40,9 +42,23 @@
      */
     OnSpeechListener onSpeechListener;
 
+    /**
+     * Largest number of images one row's grid shows. Zero or less means no limit.
+     */
+    private int maxGridImages = 0;
+
     public NewMyFeedbackListAdapter(Context context, List<FeedbackItem> list, OnSpeechListener onSpeechListener) {
         super(context, list);
         this.onSpeechListener = onSpeechListener;
+    }
+
+    /**
+     * Caps how many images each row's grid shows; zero or less shows them all, which is the
+     * default. The preview still pages through every image of the row. Rows that are already bound
+     * keep their old grid until the owner redraws them.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
     }
 
     @Override
@@ -62,11 +78,18 @@
         } else {
             problemType = "【其他】";
         }
+        final ArrayList<String> imagePaths = splitImagePaths(item.getFilePath());
+        final int shownCount = getShownImageCount(imagePaths.size());
+        String problemText = problemType;
         if (!TextUtils.isEmpty(item.getContent())) {
-            holder.getTextView(R.id.tv_problem).setText(problemType + item.getContent());
-        } else {
-            holder.getTextView(R.id.tv_problem).setText(problemType);
-        }
+            problemText += item.getContent();
+        }
+        // When the cap cuts the grid short, the row says how many images are held back, so that
+        // they do not look lost.
+        if (shownCount < imagePaths.size()) {
+            problemText += "（还有" + (imagePaths.size() - shownCount) + "张图片）";
+        }
+        holder.getTextView(R.id.tv_problem).setText(problemText);
         holder.getTextView(R.id.tv_answer).setText(item.getReplyContent());
         // Keeps only the text before the first space, so "A B" is shown as "A". When the date is
         // empty, the text view is left as it was.
@@ -97,12 +120,8 @@
         MRecyclerView mRecyclerView = holder.getMRecyclerView(R.id.recyclerview);
         if (!TextUtils.isEmpty(item.getFilePath())) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            ArrayList<String> imgList = new ArrayList<>();
-            // filePath is a comma-separated list of image paths, so "a.jpg,b.jpg" gives two grid
-            // entries.
-            for (int i = 0; i < item.getFilePath().split(",").length; i++) {
-                imgList.add(item.getFilePath().split(",")[i]);
-            }
+            // The grid gets the first images only when a cap is set, and all of them otherwise.
+            ArrayList<String> imgList = new ArrayList<>(imagePaths.subList(0, shownCount));
             ArrayList<PublicHomeworkPhotoItem> itemList = handleImageData(imgList);
             NewFeedBackPhotoAdapter photoAdapter = new NewFeedBackPhotoAdapter(mContext, itemList, false);
             // A new grid layout manager and a new photo adapter are set on every bind, so a
@@ -135,6 +154,11 @@
                     for (int i = 0; i < photoAdapter.getImagePathList().size(); i++) {
                         imageUrls.add(Common.getOssUrl(photoAdapter.getImagePathList().get(i)));
                     }
+                    // Images held back by the cap follow the ones in the grid, so the tapped
+                    // position stays valid as the start index.
+                    for (int i = shownCount; i < imagePaths.size(); i++) {
+                        imageUrls.add(Common.getOssUrl(imagePaths.get(i)));
+                    }
                     // The preview needs a BaseActivity; with any other context, tapping an image
                     // does nothing.
                     if (mContext instanceof BaseActivity) {
@@ -158,6 +182,31 @@
     }
 
     /**
+     * Splits filePath, a comma-separated list of image paths, so "a.jpg,b.jpg" gives two entries.
+     * An empty filePath yields an empty result.
+     */
+    private ArrayList<String> splitImagePaths(String filePath) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(filePath)) {
+            return paths;
+        }
+        for (String path : filePath.split(",")) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many of a row's images the grid shows under the current cap.
+     */
+    private int getShownImageCount(int total) {
+        if (maxGridImages <= 0) {
+            return total;
+        }
+        return Math.min(total, maxGridImages);
+    }
+
+    /**
      * Wraps each path in a PublicHomeworkPhotoItem with item type 7 for the photo adapter. A null
      * list yields an empty result.
      */
